A ChainedPayload can be constructed before any serializer has been set. The superclass then receives null and getChildren returns an array whose first element is null, so the mistake surfaces far from its cause. A related gap: if setSerializer is called again after a packet is built, the packet's children switch to the new serializer while the superclass was given the old one. Constructing a packet with no serializer set should fail at once with an IllegalStateException that says what to do, and an existing packet should keep listing the serializer it was constructed with.

The serializer lives in a static field, and the class reads that field at two different moments. The constructor passes its current value to the superclass, and getChildren reads it again every time it is called. Nothing checks the value at either point, and nothing ties the two reads together. Both problems come from that.

The first case is an unset serializer. The field starts out null, and the class comment admits that the constructor hands over "the current static value, possibly null". So with no earlier setSerializer call, new ChainedPayload(p) succeeds today. If p flattens to two nodes n1 and n2, getChildren returns null, n1, n2. Whoever walks those children probably fails on the null, at a place that says nothing about a forgotten setup call.

The second case is a serializer that changes between construction and enumeration. Take a call to setSerializer(a), then a packet built around the same p, then setSerializer(b). The superclass was given a, but getChildren today returns b, n1, n2. The packet now lists a node its superclass never received and omits the one it did. Clearing the field with setSerializer(null) after construction is the same fault in another form: a packet that was built correctly starts returning null as its first child.

The field comment describes this late read as the way things work, so I have to decide whether it is worth keeping. I don't think it is. The superclass argument is fixed at construction, so a later setSerializer only ever updates half of the packet. How the superclass uses its copy is something I still have to check, but if it resolves that serializer against the pool, as seems likely, the children need to name the same object. The consistent rule is that a packet belongs to the serializer that was set when it was built.

So each packet gets its own final field, boundSerializer, and getChildren lists that instead of the static one. With the same sequence of a, construction, b, the result becomes a, n1, n2, and it stays that way whatever is set or cleared afterwards. A packet built after setSerializer(b) lists b, as it does today. The usual flow, where the serializer is set once before any packet is built, gives the same children as before.

For the unset case I want the failure in the constructor, since that is where the missing setup is closest to its cause. A small private method, requireSerializer, returns the current value or throws an IllegalStateException whose message names setSerializer as the call to make. IllegalStateException fits better than IllegalArgumentException because the argument, the payload, is fine; it is the class-wide setup that is missing. With no serializer set, new ChainedPayload(p) now throws instead of producing a packet whose children begin with null.

An alternative would be to leave the serializer out of getChildren when it is null. That would only hide the fault: the superclass would still hold null, and the first slot of the array would quietly hold a payload node where readers of the array expect the serializer. Checking inside getChildren is no better, because it reports the problem long after the faulty construction and does nothing about a replaced serializer. Reading the static field lazily is the very thing that lets the two halves drift apart.

There is a detail in how the constructor obtains the value. If it passed requireSerializer() to super and then assigned the instance field from the static one, that would be two reads, and another thread calling setSerializer in between could split them again. I therefore let the public constructor delegate to a private one that takes the serializer as a parameter, passes it to super and stores the same reference. One read feeds both uses. The public constructor keeps its signature, so existing construction calls still compile.

I leave setSerializer itself permissive. Rejecting null there would be tempting, but some code may well clear the static field between runs, and that is harmless once existing packets no longer look at it. Its effect is simply that no new packet can be built until another serializer is set, and I put that in its documentation. The static field also stays unsynchronised; making it safe to share between threads is a separate question, and all I need here is that one packet never mixes two values.

The comments have to follow the behaviour. The class comment says null may reach the superclass, and the field comment says a later setSerializer changes packets that already exist; both would be false. They should say instead that construction requires a serializer and that each packet keeps its own. A short note on getChildren is worthwhile too, since that is where a caller used to the late read would notice the difference.

Tests should pin down four things. Construction after setSerializer(null) throws IllegalStateException, which also covers the never-set case without depending on the order in which tests run. A packet built under a still has a as its first child after setSerializer(b), and again after setSerializer(null). A second packet built under b has b first, which shows that the setter still works for new packets. Because the field is static, each test should set the serializer it needs rather than rely on what an earlier one left behind.

@@ -1,9 +1,11 @@
 /*
  * Packet that wraps one TaggedValue3 and takes its size and serialized bytes from that payload.
- * All instances share one serializer held in a static field. Set it before constructing a packet,
- * because the constructor hands the current static value, possibly null, to the superclass.
+ * The serializer for new packets is held in a static field and must be set before a packet is
+ * constructed; without it the constructor throws IllegalStateException. Each packet keeps the
+ * serializer it was constructed with, so a later setSerializer only affects packets built then.
  * Visiting lets the superclass handle the ConstantPool first and then binds the payload to the
- * same pool. getChildren lists the serializer followed by the payload's flattened nodes.
+ * same pool. getChildren lists the packet's own serializer followed by the payload's flattened
+ * nodes.
  */
 package solretia;
 
@@ -17,19 +19,58 @@
 public class ChainedPayload extends Packet2 {
 
     /**
-     * Static and shared by every instance. getChildren reads it at call time, so a later
-     * setSerializer also changes the children of packets that were already built.
+     * Serializer handed to packets constructed from now on, null until setSerializer is called.
+     * It is read once per construction; packets that already exist never look at it again.
      */
     private static TextKey serializer;
+    /**
+     * Serializer this packet was constructed with, never null. The superclass received the same
+     * instance, so its serializer and the one listed by getChildren cannot drift apart.
+     */
+    private final TextKey boundSerializer;
     private final TaggedValue3 payload;
 
+    /**
+     * Wraps the payload and fixes the packet's serializer to the one that is currently set.
+     *
+     * @param payload the value this packet takes its size and bytes from
+     * @throws IllegalStateException if no serializer is set
+     */
     public ChainedPayload(@NonNull TaggedValue3 payload) {
-        super(serializer);
+        this(payload, requireSerializer());
+    }
+
+    /**
+     * Takes the serializer as a parameter so that the static field is read only once and the
+     * superclass and this packet are certain to hold the same instance.
+     */
+    private ChainedPayload(TaggedValue3 payload, TextKey boundSerializer) {
+        super(boundSerializer);
+        this.boundSerializer = boundSerializer;
         this.payload = payload;
     }
 
+    /**
+     * Sets the serializer for packets constructed after this call. Packets that already exist
+     * keep the one they were constructed with.
+     *
+     * @param serializer the serializer to use, or null to clear it, after which no packet can be
+     *                   constructed until another one is set
+     */
     public static void setSerializer(TextKey serializer) {
         ChainedPayload.serializer = serializer;
+    }
+
+    /**
+     * Returns the serializer that is currently set, or fails if there is none.
+     */
+    private static TextKey requireSerializer() {
+        final TextKey current = serializer;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "No serializer set, call setSerializer before constructing a ChainedPayload");
+        }
+        return current;
     }
 
     @Override
@@ -80,11 +121,15 @@
                                    .toString();
     }
 
+    /**
+     * Lists the serializer this packet was constructed with, then the payload's flattened nodes.
+     * A setSerializer call made after construction does not change the first element.
+     */
     @NonNull
     @Override
     public SerializableNode[] getChildren() {
         List<SerializableNode> list = new ArrayList<>();
-        list.add(serializer);
+        list.add(boundSerializer);
         list.addAll(payload.flatten());
 
         // Copies the list into an array of exactly that size, so the serializer is always element
